A push token update that fails because the network is down is lost: nothing reacts to the failure, so the server keeps the old token and the device may get no pushes until something asks for an update again. Two updates made close together can also reach the server in the wrong order.

An update that fails on a connection problem should be tried again a few times, with growing pauses. Updates made through one model should reach the server one at a time, in the order they were made. Other failures should not be repeated, and seen reports should behave as today.

The end of updateToken subscribes to pushService.updateToken(tokenMap) with two empty lambdas. Whatever comes back is thrown away, success and failure alike. For a token update that is costly: the request is the only way this model tells the server where pushes should go, and a moment without network is enough to lose it. Nothing in the model remembers that the server was never told.

The second weakness is ordering. Each call subscribes at once on Schedulers.io(), so two calls in quick succession run in parallel and either may arrive first. Each map carries the new token and the previous one when it differs, so the updates form a chain. Take a call that replaces A with B while the device is offline, followed by one that replaces B with C after the network returns. Today the first fails into an empty lambda and the second goes out naming B as the previous token, although the server still has A. The server never hears that A is gone.

The obvious alternative is to let a newer update cancel an older one. I decide against it because of that chain. After a broken connection I can't tell whether the server processed the request, so if I dropped A to B and sent only B to C, or rewrote it as A to C, one of the two possible server states would end up with a stale token. Keeping the updates in a queue and finishing the oldest first avoids guessing. The price is that C waits while B is being retried, but when the cause is a missing connection, C would most likely fail too.

A plain retry operator on the request is also tempting, but it repeats immediately, which is of little use while the phone is offline. I react in the error callback instead and wait with Completable.timer. The pauses are 5, 30 and 120 seconds, so an update is sent at most four times. After that it is given up and the next one gets its turn, so one hopeless update can't block the queue forever.

Only an IOException leads to another attempt, since that is how a lost connection or a timeout normally surfaces. Any other error means that repeating the same map probably gives the same answer, so the queue moves on right away. A response body that can't be parsed may also show up as an IOException; the server would then get the same update up to three extra times. That should be harmless, but whether the server treats a repeated update as a no-op still has to be checked.

With the new lines the example goes like this. The update to B fails at attempt 0 and waits 5 seconds. The call for C finds the queue non-empty and is only appended. When the attempt for B succeeds, sendNextTokenUpdate removes it and sends C with its own fresh count of attempts. A single update on a working connection still goes out immediately, with the same map as today.

Threads need care. The callbacks arrive on the main thread, but updateToken may well be called from a background thread of the messaging service. Adding to the queue and moving it forward are therefore both synchronized on the model; otherwise a call could append just as the queue empties and never be sent. The queue lives in memory and belongs to one instance, and NavigationDrawerActivity gets its own PushNotificationModel, so order holds within an instance only and a killed process still loses what is waiting. The constructor keeps taking no arguments.

A test should use a fake service and a controlled scheduler. It should pin down that an IOException followed by success yields two sends of the same map, that a fifth send never happens, that another exception type yields one send, and that a second update isn't sent before the first has finished or been given up. The file's opening comment says that every result and error is ignored, which will hold only for seen reports, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends token updates and seen reports to the server through PushService. updateToken builds a map
- * with the new token, the previous one when it differs, and a time zone cut to its hour part. The
- * result and error of each request are ignored.
+ * with the new token, the previous one when it differs, and a time zone cut to its hour part. Token
+ * updates go out one at a time in call order and are repeated after connection errors. The result
+ * and error of a seen report are ignored.
  */
 package com.norlenor.android.norlenor.base.push.mvp
 
@@ -11,15 +12,25 @@
 import com.norlenor.android.norlenor.network.services.PushService
 import com.norlenor.android.norlenor.singletones.LoginController
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class PushNotificationModel : IPushNotificationModel {
     
     private val pushService: PushService =
         createService(PushService::class.java, true)
     private val subscriptions = CompositeDisposable()
+
+    // Unfinished token updates, oldest first. Only the first one is being sent or waits for a retry.
+    private val tokenUpdates = ArrayDeque<HashMap<String, String>>()
+
+    // Pauses in seconds before each repeated attempt of a token update.
+    private val retryDelays = longArrayOf(5, 30, 120)
 
     override fun updateToken(oldToken: String?, device_token: String?) {
         val tokenMap = HashMap<String, String>()
@@ -52,11 +63,41 @@
             tokenMap["time_zone"] = "+3"
         }
 
+        enqueueTokenUpdate(tokenMap)
+    }
+
+    @Synchronized
+    private fun enqueueTokenUpdate(tokenMap: HashMap<String, String>) {
+        tokenUpdates.addLast(tokenMap)
+        if (tokenUpdates.size == 1) sendTokenUpdate(tokenMap, 0)
+    }
+
+    // Removes the update that was delivered or given up and starts the one after it.
+    @Synchronized
+    private fun sendNextTokenUpdate() {
+        tokenUpdates.pollFirst()
+        tokenUpdates.peekFirst()?.let { sendTokenUpdate(it, 0) }
+    }
+
+    // Only connection errors are worth repeating; any other error would most likely come back.
+    private fun onTokenUpdateFailed(error: Throwable, tokenMap: HashMap<String, String>, attempt: Int) {
+        val delay = retryDelays.getOrNull(attempt)
+        if (error !is IOException || delay == null) {
+            sendNextTokenUpdate()
+            return
+        }
+        subscriptions.add(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sendTokenUpdate(tokenMap, attempt + 1) }
+        )
+    }
+
+    private fun sendTokenUpdate(tokenMap: HashMap<String, String>, attempt: Int) {
         subscriptions.add(
             pushService.updateToken(tokenMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe({ sendNextTokenUpdate() }, { onTokenUpdateFailed(it, tokenMap, attempt) })
         )
     }
 
